The algorithm registry keeps every kind of algorithm (digests, MACs, canonicalizers, transforms, symmetric ciphers) in one flat table keyed by name and URI. Callers can look up one algorithm by its exact key, but they cannot ask which algorithms are available, either overall or within one family. A lookup also happily returns an algorithm of the wrong family, which callers then cast blindly. Callers should be able to list what is registered, optionally per family, and to look up a URI while insisting on a family. A family that is not preloaded should still show up when asked for.

The registry today is a single Hashtable, algorithms, filled by addXAlgorithm. Each algorithm is stored under its namespace URI, under its short name, and under any compatible URIs it reports. getXAlgorithm(String) fetches by any of those keys and returns getInstance() on the result. That works for the common case, where the caller already knows the exact URI. It has two gaps that follow from the flat design.

The first gap is that nothing can be enumerated. The table holds the same instance under two or more keys, so walking its values would give duplicates. The table is private and has no accessor, so a caller that wants to offer a choice of digests, or check which transforms exist, cannot do it. The second gap is type safety. The family subclasses call getXAlgorithm and cast the result, for example to XCanonicalize or XDigest. If a document names a transform URI where a digest is expected, the lookup succeeds and the cast fails with a ClassCastException instead of a NoSuchAlgorithmException. Callers already handle NoSuchAlgorithmException, so that is the exception they should get.

I want to keep the existing table and the existing one-argument lookup exactly as they are. Every current caller keeps the same behaviour. Alongside the table I keep a Vector named registered. It holds each distinct algorithm instance once, in registration order. addXAlgorithm appends to it, guarded by a contains check inside a block synchronized on the vector, so that registering the same instance twice does not duplicate it. Vector and Hashtable match the pre-generics style of the class, so raw types and copyInto are the natural tools. The only new import is java.util.Vector.

Where the field sits matters. The static initializer of force_init loads XDigest, XMac, XCanonicalize and XTransform. Their own static initializers call back into addXAlgorithm while XAlgorithm is still initializing on the same thread. Static fields are initialized in textual order. registered must therefore be declared before force_init, right after algorithms, or those callbacks would find it null and throw. I put it directly under the algorithms line for that reason.

Re-registration needs care. addXAlgorithm simply overwrites table entries, so a later algorithm with the same namespace URI replaces the earlier one in lookups. The earlier instance would still sit in registered. Rather than trying to prune it at registration time, I filter when enumerating. An algorithm is reported only if the table still maps its own namespace URI to that very instance. That mirrors what getXAlgorithm would hand back for the URI, so listing and lookup cannot disagree.

The listing method is getXAlgorithms(Class kind). A null kind means every family, and otherwise kind.isInstance filters. Each reported entry goes through getInstance(), just as the single lookup does. This matters because some transforms override getInstance to produce a fresh copy, and handing out the registered prototype would let callers share state they should not. The result is a plain XAlgorithm array, empty rather than null when nothing matches.

The family-checked lookup is getXAlgorithm(String name, Class kind). It reads the same table. It throws NoSuchAlgorithmException both when the key is absent and when the found algorithm is not an instance of kind. In the mismatch case the message names the key and the expected family. A null kind behaves like the existing method. Take a digest URI that is in the table, looked up with kind XTransform. Today the one-argument lookup returns the digest, and a caller's cast to XTransform throws ClassCastException. With the family check the call throws NoSuchAlgorithmException, with a message of the form "uri is not a com.fentelor.digsig.ops.XTransform". The same URI looked up with XDigest, or with null, returns the digest exactly as now.

Families that force_init does not preload are the remaining edge. XSymmetric registers its ciphers in its own static initializer, but it is not among the four classes loaded up front. A caller passing XSymmetric.class does not trigger that initializer, because a class literal does not initialize the class. Without help, getXAlgorithms(XSymmetric.class) would return an empty array until something else happened to touch XSymmetric. So both new methods first call a small private helper. It runs Class.forName with initialize set to true on the requested family, using the family's own class loader. It skips null and XAlgorithm itself. If the family is already initialized, or is being initialized further up the same thread's stack, forName returns at once, so calling it from inside a family's static code is harmless. ClassNotFoundException cannot really occur for a class we already hold a Class object for. It is still translated to NoClassDefFoundError, the same way loadClass does.

I considered simply adding XSymmetric to force_init. That would fix only the one family known today, and it would widen the set of classes loaded eagerly for everyone. Initializing on demand covers any family a caller names, including ones added later, and costs nothing when the family is already loaded. I also considered returning the Hashtable's values. That leaks the mutable table and still needs deduplication, so a separate ordered list is simpler.

On locking, I take the vector's monitor while walking it, so a registration on another thread cannot shift indices mid-loop. I call the helper before taking the lock. That way a class initialization that registers algorithms never runs while the listing holds the monitor. The registration path takes the same monitor only for its check-and-append. Hashtable reads inside the loop are safe on their own.

A test should pin down several things. Listing with XDigest.class returns only digests, each once, even though each is stored under several keys. Listing with null includes at least one algorithm of each preloaded family. Registering a second algorithm under an existing namespace URI drops the first from the listing, and the listing then agrees with getXAlgorithm for that URI. The family-checked lookup accepts a short name as well as a URI, and rejects a cross-family key with NoSuchAlgorithmException rather than ClassCastException. Asking for XSymmetric.class in a fresh class loader returns its ciphers without any prior reference to that class. The one-argument getXAlgorithm must return the same objects as before.

@@ -2,9 +2,13 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class XAlgorithm {
 	private static Hashtable algorithms = new Hashtable();
+    // distinct registered algorithm instances, in registration order;
+    //   must be initialized before force_init triggers registrations
+    private static Vector registered = new Vector();
     private static final Class[] force_init = new Class[]{
         // Load these classes so that their static initializers 
         //   register their algorithms in the table above.
@@ -66,6 +70,12 @@
 		algorithms.put(alg.getNamespaceURI(),alg);
 		algorithms.put(alg.getName(),alg);
 
+        synchronized (registered) {
+            if (!registered.contains(alg)) {
+                registered.addElement(alg);
+            }
+        }
+
         // add any deprecated or comaptible namespace URIs
         String [] compat;
         if ((compat = alg.getCompatibleNamespaceURIs()) != null) {
@@ -90,6 +100,67 @@
 		return alg.getInstance();
 	}
 
+    /** Get an instance of the specified algorithm, requiring it to belong to a family.
+     *
+     *  @param  name unique namespace URI (or name) of the algorithm to get 
+     *  @param  kind the algorithm family (e.g. XDigest.class), or null for any family
+     * 
+     *  @exception  NoSuchAlgorithmException when algorithm is not known or is of another family.
+     *
+     */
+	public static final XAlgorithm getXAlgorithm(String name, Class kind) throws NoSuchAlgorithmException {
+        initializeFamily(kind);
+		XAlgorithm alg = (XAlgorithm)algorithms.get(name);
+		if (alg == null) {
+			throw new NoSuchAlgorithmException(name);
+		}
+        if (kind != null && !kind.isInstance(alg)) {
+            throw new NoSuchAlgorithmException(name + " is not a " + kind.getName());
+        }
+		return alg.getInstance();
+	}
+
+    /** Get instances of all registered algorithms of a family, each listed once.
+     *
+     *  @param  kind the algorithm family (e.g. XTransform.class), or null for all families
+     *
+     *  @return the registered algorithms in registration order (empty array if none).
+     *
+     */
+    public static XAlgorithm[] getXAlgorithms(Class kind) {
+        initializeFamily(kind);
+        Vector matches = new Vector();
+        synchronized (registered) {
+            for (int i=0;i<registered.size();i++) {
+                XAlgorithm alg = (XAlgorithm)registered.elementAt(i);
+                // skip algorithms superseded by a later one with the same URI
+                if (algorithms.get(alg.getNamespaceURI()) != alg) {
+                    continue;
+                }
+                if (kind == null || kind.isInstance(alg)) {
+                    matches.addElement(alg.getInstance());
+                }
+            }
+        }
+        XAlgorithm[] result = new XAlgorithm[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /** Make sure the static initializer of an algorithm family has run, so that
+     *  the algorithms it registers are in the table above.
+     */
+    private static void initializeFamily(Class kind) {
+        if (kind == null || kind == XAlgorithm.class) {
+            return;
+        }
+        try {
+            java.lang.Class.forName(kind.getName(), true, kind.getClassLoader());
+        } catch (ClassNotFoundException ce) {
+            throw new java.lang.NoClassDefFoundError(ce.getMessage());
+        }
+    }
+
     static java.lang.Class loadClass(String className) {
         try {
             return java.lang.Class.forName(className);
